While a retry from the batch-adjust failure dialog is still waiting for its answer, both buttons behave as if nothing were under way. Clicking retry again submits the same failed batch a second time. Clicking quit refreshes at once, possibly before the retry has moved any clients, and nothing in the dialog's handling refreshes again afterwards, so the screen can keep showing old assignments.

A failed batch should have at most one unanswered retry at a time. Quitting during a retry should still refresh immediately, and should refresh again once that retry's outcome has been handled.

The handler gets one boolean per click and keeps nothing between clicks. With isQuit false it shows the loading dialog and calls batchAdjustBrokerRetry with batchResult.requestId. With isQuit true it calls refresh.element(). Neither branch knows whether an earlier retry is still on its way, and both weaknesses come from that. The retry is asynchronous by shape, with a success and an error callback and then a second query on success, so there is a real stretch of time in which another click can land.

Take a failed batch whose requestId is "b-17" and two retry clicks before the first answer. Today each click runs the whole branch: LoadingProcessDialog.show is called twice and batchAdjustBrokerRetry is called twice with "b-17". Each answer then goes through its own follow-up and its own handling. With the new lines the first click sets isRetryPending and submits, and the second finds it set and returns before showing or sending anything. One submission goes out for "b-17", and one outcome comes back.

The loading dialog probably covers the failure dialog most of the time, and the failure dialog may well close itself on a click. I still don't want to lean on either. The show call goes through a fragment manager, and such transactions are often applied a moment later, which leaves room for a quick second tap. The handler is the place that sends the batch, so it is the right place to promise that the batch is sent once.

Now the quit side. Suppose the user retries "b-17", quits, and the server answers afterwards. Today refresh.element() runs at the click, when the retry may not have reassigned anyone yet, and the retry callbacks contain no refresh call of their own. The handling they pass on to does take the refresh holder, so it may refresh in some outcomes, but that has to be checked and should not be relied on. With the new lines the click still refreshes immediately and records hasQuit, and when the outcome has been handled refreshIfQuit runs the action a second time. If the shared handling already refreshed, the cost is one repeated load.

I considered holding the quit back until the retry answers, which would need only one refresh. That makes the quit button depend on the network, and if no callback ever arrives it would do nothing at all. I also considered skipping the shared handling once the user has quit. The existing comment says that nothing in this handler hides the loading dialog, so that handling is probably what takes it down, and skipping it could leave the dialog on screen. Keeping both the immediate refresh and the handling, and adding one refresh after them, is the safer choice.

The moment at which the pending flag is released matters. It could stay set until the follow-up query returns, but getBatchAdjustBrokerResult is given only a single trailing lambda here and no error callback. If that query fails quietly, the flag would stay set and retry would be dead for as long as this dialog's handler is in use. So I clear it as the first step of both the success and the error callback, when the resubmission itself has been accepted or refused. From then on a retry click sends again, just as it does today.

The quit note has a longer life than the pending flag, which is why I use two booleans and not one combined state. A user can quit after the resubmission is accepted but before its result is fetched, and that late outcome deserves the second refresh too. refreshIfQuit clears the note when it uses it, so one quit produces at most one extra refresh. A retry that is actually sent resets the note, while an ignored retry click leaves it alone, so quitting and then tapping retry during the same wait still ends with fresh data.

If neither retry callback ever runs, isRetryPending stays set and further retry clicks on this handler are ignored, while quit keeps working. I accept that, because without an answer nobody can tell whether the batch was taken. The handler is built around one batchResult, so a new failure most likely arrives with a new handler and clean flags. I use plain fields because clicks come in on the main thread and the callbacks very probably do as well, which is worth confirming in the view model.

I leave the ids as they are. The retry keeps sending batchResult.requestId, and the follow-up keeps reading requestId.value!! after the answer, since the retry may be what updates that state. The comments at the top, on the class and on isQuit need to mention the new rules, because they describe the handler as something that only forwards what it is given.

Tests should use a fake view model that holds its callbacks. Two retry clicks give one submission, and a third click after the error callback gives a second one. Retry, quit, then either outcome should run the refresh action once at the click and once after the handling, and a retry with no quit should add no refresh from this handler. A quit between acceptance and the fetched result should also get its second refresh.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the batch-adjust failure dialog. Quitting runs the shared refresh
  * action. Retrying resubmits the failed batch, and either outcome hands the shared selection and
- * range state to batchErrorHandle. Every piece of screen state is passed in so the retry path can
+ * range state to batchErrorHandle. Only one retry waits for its answer at a time, and quitting
+ * during a retry refreshes once more after its outcome has been handled, so the screen does not keep
+ * the assignments from before it. Every piece of screen state is passed in so the retry path can
  * rebuild that handling without reaching back into the screen.
  */
 package com.sohu.focus.customerfollowup.client.assign
@@ -15,7 +17,8 @@
 
 /**
  * The constructor arguments are the same selection, range and request state that batchErrorHandle
- * takes, held so the retry path can forward them unchanged.
+ * takes, held so the retry path can forward them unchanged. The only state of its own is what it has
+ * to remember between two clicks: whether a retry is unanswered and whether the user has quit.
  */
 private class AdjustFailResultHandler(
   private val activity: FragmentActivity,
@@ -31,14 +34,33 @@
   private val max: MutableState<Int>
 ) : (AdjustFailDialog, Boolean) -> Unit {
   /**
+   * True from the click that resubmits the batch until that request is accepted or refused. It does
+   * not cover the follow-up query, so a query that never answers cannot block later retries.
+   */
+  private var isRetryPending = false
+
+  /**
+   * True when the user has quit since the last retry was sent. Read once the outcome of that retry
+   * has been handled.
+   */
+  private var hasQuit = false
+
+  /**
    * Called when the fail dialog button clicked.
    *
    * @param dialog The fail dialog.
-   * @param isQuit True means quit and refresh. False means retry to assign the
-   *   clients.
+   * @param isQuit True means quit and refresh, with a second refresh if a retry
+   *   is still under way. False means retry to assign the clients, and is
+   *   ignored while an earlier retry is unanswered.
    */
   override fun invoke(dialog: AdjustFailDialog, isQuit: Boolean) {
     if (!isQuit) {
+      // A second click before the answer would submit the same failed batch twice.
+      if (isRetryPending) {
+        return
+      }
+      isRetryPending = true
+      hasQuit = false
       // Nothing in this handler hides the loading dialog again once it is shown.
       LoadingProcessDialog.show(fragmentManager = activity.supportFragmentManager)
       // The retry resubmits batchResult.requestId, the id carried by the failed result, while the
@@ -46,6 +68,7 @@
       viewModel.batchAdjustBrokerRetry(
           requestId = batchResult.requestId,
           successCallback = {
+            isRetryPending = false
             viewModel.getBatchAdjustBrokerResult(requestId = requestId.value!!) {
               // Whatever result is fetched, the same batchErrorHandle call runs, so a retry that
               // succeeds and one that fails end in the same handling.
@@ -61,9 +84,11 @@
                   min,
                   max,
               )
+              refreshIfQuit()
             }
           },
           errorCallback = {
+            isRetryPending = false
             val batchErrorCallback: (String) -> Unit =
                 BatchErrorCallback(
                     activity,
@@ -78,12 +103,25 @@
                     max,
                 )
             batchErrorCallback(it)
+            refreshIfQuit()
           },
       )
     } else {
       // Because refresh is a Ref holder, element is read at click time and picks up any function
       // assigned to it after this handler was built.
       refresh.element()
+      hasQuit = true
+    }
+  }
+
+  /**
+   * Runs the shared refresh again if the user quit while the retry was under way. The refresh made
+   * by that click may have loaded the clients before the retry changed them.
+   */
+  private fun refreshIfQuit() {
+    if (hasQuit) {
+      hasQuit = false
+      refresh.element()
     }
   }
 }
